The printed screen dump leaves out the state of the app's controls. A checkbox or switch shows only its label, so you cannot tell whether it is on or off. A switch with no label of its own does not appear at all, and a disabled button looks exactly like an enabled one. Anyone using the launcher to check what MainActivity shows after start-up therefore misses settings and whether controls can be used. The dump should say, for each checkable control, whether it is checked, and should mark disabled views. A test should pin down that output.

The `screen` helper prints the title and then walks the decor view. In `describe`, views that are `GONE` are skipped. A `TextView` with non-empty text becomes a line "text  id: text". An `ImageView` with a drawable becomes "image id: name", where the name is the resource entry when Robolectric's shadow knows the resource id, and the drawable's class name otherwise. Nothing else is printed, and the two printed kinds say nothing about state.

That is the gap. Checkboxes, switches, radio buttons and toggle buttons all extend `TextView`, so with a label they pass the first branch, but only their text is printed. A switch with no label has empty text, is not an `ImageView`, and is dropped entirely. A disabled control is printed just like an enabled one. For a VPN client's start screen the interesting parts are largely toggles and buttons that may be greyed out, so the dump hides exactly the state one wants to inspect.

I want to describe state through `android.widget.Checkable` rather than `CompoundButton`. `Checkable` is the interface that `CheckBox`, `Switch`, `RadioButton`, `ToggleButton` and `CheckedTextView` share. Checkable image views also implement it, so one `instanceof` test covers every control that has a checked state. Enabled-ness comes from `View.isEnabled()`, which every view has. I put both into a small private `state(View)` helper that returns "on" or "off" for checkables, adds "disabled" when the view is not enabled, and joins the two with ", ". For a plain enabled view it returns an empty string.

In `describe`, the text and image lines get the state appended as " [state]" when it is not empty. Lines for ordinary enabled text and images stay byte for byte as they are today. After the image branch comes a new branch for any remaining `Checkable`, meaning one with no text and no drawable. It prints "check id: state". I place it after the image branch so that a checkable image with a drawable still reads as an image, with its state in brackets, instead of losing its drawable name. A bare checkable always has a non-empty state, because it is at least "on" or "off", so that line never ends in a dangling colon.

Some edge cases. `isEnabled()` is per view, and Android does not propagate a disabled parent to its children's flag. A disabled layout is also not printed at all, since only text, image and check lines exist, so a child of a disabled container still reads as enabled. That matches what the flag says, and it is all the dump can honestly report. `GONE` views are still skipped before any state is computed. `INVISIBLE` ones are still printed, as today. The drawer's contents are walked as before, so their toggles now show state too.

Take an unchecked `CheckBox` labelled "Auto connect" with no id. `getId()` returns `NO_ID`, which is not greater than 0, so the id is empty. Today it prints "text  : Auto connect". With the new lines it prints "text  : Auto connect [off]". Now take a `Switch` with no label that is checked and disabled. Today it produces no line at all. Afterwards it prints "check : on, disabled".

The screen helper's Javadoc says it shows "each text and image not gone". That becomes incomplete, so I extend it to mention control state and bare checkable controls. The class comment only says the screen is printed and stays true.

For the test, the `start` case prints but asserts nothing, and it depends on whatever MainActivity happens to lay out. I add a second case that builds a plain `Activity` with Robolectric and sets a `LinearLayout` holding exactly the two controls from the example. It then asserts with `assertTrue` that the dump contains "text  : Auto connect [off]\n" and "check : on, disabled\n", passing the whole dump as the failure message so a mismatch is readable. I use `contains` rather than equality because the decor view of a plain activity probably brings its own title text, which the test should not depend on. That means new imports for `Checkable`, `CheckBox`, `LinearLayout` and `Switch`, and a static import of `assertTrue`.

Output that callers of `screen` notice does change, but only in the intended way. Checkable and disabled views now carry a bracketed state, and label-less checkables get their own lines. `prepare`, the signatures of `screen` and `describe`, and the existing `start` test stay as they are.

@@ -1,5 +1,6 @@
 package com.zenvarix.vpn.start;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,7 +10,11 @@
 import android.net.LinkProperties;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.zenvarix.vpn.MainActivity;
@@ -45,7 +50,10 @@
         shadowOf(connectivity).setLinkProperties(connectivity.getActiveNetwork(), properties);
     }
 
-    /** What the screen shows: the title, then each text and image not gone (the drawer's too). */
+    /**
+     * What the screen shows: the title, then each text and image not gone (the drawer's too), with
+     * the state of checkable and disabled controls, and each checkable control without text or image.
+     */
     public static String screen(Activity activity) {
         StringBuilder out = new StringBuilder("title: ").append(activity.getTitle()).append('\n');
         describe(activity.getWindow().getDecorView(), out);
@@ -57,13 +65,18 @@
             return;
         }
         String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
+        String state = state(view);
+        String suffix = state.isEmpty() ? "" : " [" + state + "]";
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("text  ").append(id).append(": ").append(((TextView) view).getText()).append('\n');
+            out.append("text  ").append(id).append(": ").append(((TextView) view).getText()).append(suffix).append('\n');
         } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
             Drawable drawable = ((ImageView) view).getDrawable();
             int image = shadowOf(drawable).getCreatedFromResId();
             out.append("image ").append(id).append(": ").append(image > 0
-                    ? view.getResources().getResourceEntryName(image) : drawable.getClass().getSimpleName()).append('\n');
+                    ? view.getResources().getResourceEntryName(image) : drawable.getClass().getSimpleName())
+                    .append(suffix).append('\n');
+        } else if (view instanceof Checkable) {
+            out.append("check ").append(id).append(": ").append(state).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -78,4 +91,33 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         System.out.print(screen(activity));
     }
+
+    @Test
+    public void screenShowsControlState() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout layout = new LinearLayout(activity);
+        CheckBox box = new CheckBox(activity);
+        box.setText("Auto connect");
+        layout.addView(box);
+        Switch toggle = new Switch(activity);
+        toggle.setChecked(true);
+        toggle.setEnabled(false);
+        layout.addView(toggle);
+        activity.setContentView(layout);
+        String screen = screen(activity);
+        assertTrue(screen, screen.contains("text  : Auto connect [off]\n"));
+        assertTrue(screen, screen.contains("check : on, disabled\n"));
+    }
+
+    /** The state a control shows beyond its text or image: checked or not, and disabled. */
+    private static String state(View view) {
+        StringBuilder state = new StringBuilder();
+        if (view instanceof Checkable) {
+            state.append(((Checkable) view).isChecked() ? "on" : "off");
+        }
+        if (!view.isEnabled()) {
+            state.append(state.length() > 0 ? ", " : "").append("disabled");
+        }
+        return state.toString();
+    }
 }
